The photo grid always shows exactly three photos per row. Screens that want larger thumbnails, such as a narrow layout or a user's album with only a few photos, have no way to show one or two photos per row instead. The grid should let a caller choose one, two or three photos per row, with three as the default so current screens look the same. The row count and the photo a tap opens must follow that choice. In rows with fewer columns, the unused cells must not take up space, show photos or react to taps.

Today the adapter assumes three photos per row in two places. getCount divides the photo count by a literal 3 and rounds up. getView starts each row at position * 3 and fills pic0, pic1 and pic2 from that index and the next two. The row layout has exactly three SquareImageView cells, so three is the maximum. Nothing stops a row from using fewer cells, but the adapter has no setting for it.

I want a per-adapter column count: a field that defaults to 3, and a public setter that takes 1, 2 or 3 and calls notifyDataSetChanged. Callers that never call the setter keep the current behaviour exactly. AlbumUserPhotosActivity and IntstImgsFragment only construct the adapter and call setPhotos, appendPhotos and getCount, so they compile and get the same rows. IntstImgsFragment's check of getCount() > 0 before loading more also stays true whenever photos exist.

I could add a second constructor that takes the count. A setter fits better next to setPhotos, because it can change the layout of a live list and trigger a redraw. I could also hard-code a second layout resource with fewer cells, but that needs a new resource and a view type. Hiding cells in the existing three-cell row keeps a single layout. The setter rejects values outside 1 to 3 with an IllegalArgumentException. Zero would divide by zero in getCount, and four or more has no cell to bind. Failing early is clearer than showing a broken grid.

getCount becomes photos.size() / columns, plus one when photos.size() % columns is non-zero. Take seven photos. With the default three columns this still gives 7 / 3 = 2, plus 1, so 3 rows. With two columns it gives 7 / 2 = 3, plus 1, so 4 rows. With one column it gives 7 rows. An empty or null list still gives 0 because the guard around the division is unchanged.

In getView the row start becomes position * columns, and position1 and position2 still follow it by one and two. That alone is not enough. With two columns, pic2 would read getPhoto(position0 + 2), which is the first photo of the next row, so that photo would show twice. To prevent that, pic1 only looks up a photo when columns > 1 and pic2 only when columns > 2. Otherwise the lookup yields null and the existing else branch clears the image and the tag. Each of those two cells also gets setVisibility, VISIBLE when it is in range and GONE when not. The VISIBLE half matters because rows are recycled: a row first drawn with two columns must show its third cell again if the count later goes back to three. pic0 is always in range, so it needs no visibility handling. It stays visible as it is today.

Take row 3 of seven photos with two columns. position0 is 6, so pic0 shows photo 6 and carries tag 6. pic1 asks getPhoto(7), which returns null because the list holds indexes 0 to 6, so it is cleared, stays visible and has a null tag. pic2 is GONE with a null tag. Under the current code the same list draws only three rows, and row 2 covers photos 6, 7 and 8, with photos 7 and 8 empty. onClick is unchanged. It still reads the absolute index from the tag, so photo 6 opens at index 6 whatever the column count. Hidden cells cannot receive taps, and their tag is null in any case.

With GONE cells, the row's remaining cells probably stretch to share the width if the layout uses weights, which is the point of the feature. I still need to check that in item_intst_img. The class header comment describes rows of three and the mapping 3r to 3r+2. The comments above and inside getCount and in getView quote three as well. All of them need rewording so they describe the column count, with three as the default and the example.

A test should cover these cases. getCount for 0, 1, 3 and 7 photos under one, two and three columns. Tags of 6, null and null on row 3 for seven photos with two columns. No duplicate of the next row's first photo in a hidden cell. Cells returning to VISIBLE after switching back to three columns on a recycled view. The setter rejecting 0 and 4.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lays a flat list of FeedItem photos out in rows of three square images and opens
- * the feed detail for a tapped photo. getView maps row r to photos 3r, 3r+1 and 3r+2, and stores
+ * Adapter that lays a flat list of FeedItem photos out in rows of square images, three per row
+ * unless setColumns asks for one or two, and opens the feed detail for a tapped photo. getView
+ * maps row r with c columns to photos c*r up to c*r+c-1 (3r to 3r+2 by default), and stores
  * each photo's absolute index as its image tag. onClick reads that tag and passes the whole list
  * with that index to AppHelper.openFeedDetail. The list reference is shared with the caller:
  * appendPhotos adds into it and setPhotos swaps it.
@@ -29,6 +30,11 @@
      * tap.
      */
     private long lastClickTime;
+    /**
+     * Number of photos per row, from 1 to 3. The row layout has three cells; the cells past this
+     * number are hidden.
+     */
+    private int columns = 3;
 
     public ImageGridAdapter(BaseActivity activity, List<FeedItem> photos) {
         inflater = LayoutInflater.from(activity);
@@ -41,15 +47,16 @@
         return super.getViewTypeCount();
     }
 
-    // one row holds three photos
+    // one row holds as many photos as there are columns, three by default
     @Override
     public int getCount() {
-        // The count is the photo count divided by three, rounded up. For example, 7 photos give
-        // 7/3 = 2, plus 1 for the remainder, so 3 rows. Zero photos or a null list give 0.
+        // The count is the photo count divided by the column count, rounded up. For example, with
+        // three columns 7 photos give 7/3 = 2, plus 1 for the remainder, so 3 rows; with two
+        // columns they give 4 rows. Zero photos or a null list give 0.
         int count = 0;
         if (photos != null && photos.size() != 0) {
-            count = photos.size() / 3;
-            if (photos.size() % 3 > 0) {
+            count = photos.size() / columns;
+            if (photos.size() % columns > 0) {
                 count++;
             }
         }
@@ -89,8 +96,8 @@
             rowHolder = (PhotoRowHolder) view.getTag();
         }
 
-        // Row 2, for example, covers photos 6, 7 and 8.
-        int position0 = position * 3;
+        // With three columns, row 2, for example, covers photos 6, 7 and 8.
+        int position0 = position * columns;
         FeedItem feedItemNew0 = getPhoto(position0);
         if (feedItemNew0 != null) {
             rowHolder.pic0.setImageURI(feedItemNew0.getSmallPicUrl());
@@ -103,7 +110,9 @@
         }
 
         int position1 = position0 + 1;
-        FeedItem feedItemNew1 = getPhoto(position1);
+        // A cell past the column count is hidden and cleared, so it never shows the next row's photo.
+        FeedItem feedItemNew1 = columns > 1 ? getPhoto(position1) : null;
+        rowHolder.pic1.setVisibility(columns > 1 ? View.VISIBLE : View.GONE);
         if (feedItemNew1 != null) {
             rowHolder.pic1.setImageURI(feedItemNew1.getSmallPicUrl());
             rowHolder.pic1.setTag(position1);
@@ -113,7 +122,8 @@
         }
 
         int position2 = position1 + 1;
-        FeedItem feedItemNew2 = getPhoto(position2);
+        FeedItem feedItemNew2 = columns > 2 ? getPhoto(position2) : null;
+        rowHolder.pic2.setVisibility(columns > 2 ? View.VISIBLE : View.GONE);
         if (feedItemNew2 != null) {
             rowHolder.pic2.setImageURI(feedItemNew2.getSmallPicUrl());
             rowHolder.pic2.setTag(position2);
@@ -137,6 +147,17 @@
     public void setPhotos(List<FeedItem> photos) {
         // Keeps the given reference; null is allowed and gives 0 rows.
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos each row shows, from 1 to 3; the default is 3.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > 3) {
+            throw new IllegalArgumentException("columns must be from 1 to 3: " + columns);
+        }
+        this.columns = columns;
         notifyDataSetChanged();
     }
 
